When the bookmark request fails, the only sign is a brief toast. The screen then stays blank, and the user cannot try again without leaving. Nothing tells them that bookmarks are still loading either, and when the view is rebuilt, rows fetched earlier vanish until a new reply arrives, or for good if it fails.

While there are no rows, the screen should say that it is loading. After a failure it should show the reason and let a tap repeat the request. Rows already fetched should appear at once on a rebuilt view and survive a failed refresh. The toast stays.

The screen has only one outcome it handles properly, which is a successful reply. `onViewCreated` finds the views, sets the layout manager and starts the request without attaching an adapter, and its comment admits that the list stays blank meanwhile. `SuccessCallBack` then sets the empty text and its visibility and attaches an adapter. `ErrorCallBack` shows a toast and touches nothing else, so whatever the screen looked like before the failure is what the user is left with.

On a first visit that means an empty page. Once the toast fades, nothing says whether there are no bookmarks, whether they are still coming or whether the request failed. The only thing that sends the request is `onViewCreated`, so the user has to leave and come back for another attempt. That is the main gap I want to close.

The second gap is on a rebuilt view. `bookmarkDataList` is a field of the fragment and still holds the rows of the last reply, as the comment above its `clear()` call implies. Yet the new `RecyclerView` gets no adapter until another reply succeeds. Rows that are sitting in memory are therefore hidden during the refresh, and if the refresh fails they never come back in that view.

The cause is the same in both cases: the fragment does not record how its last request went, so no single place can decide what to show. I add a small `LoadState` with loading, loaded and failed, plus the text of the last failure. `showState` turns that state and the presence of rows into the text, its visibility and whether it can be tapped. The text view is already what the screen uses to speak when there are no rows, so the layout needs no new widget.

I considered setting the text directly in each callback, which is closer to the present style. It would spread the visibility rule over three places, and the loading text would have to be undone by each of them. With `showState`, every path sets the state and calls one method. The request moves into `loadBookmarks`, which both `onViewCreated` and the tap use. It records the loading state before it makes the call, because a failure such as a missing connection might be reported before `NetworkAPICall` returns, and the later assignment would then overwrite it.

Take a first visit where the request fails with the message "Server busy". Under the present lines the toast says "Server busy", the list has no adapter and the empty text is left as the layout defines it. Under the new lines the same toast appears, and the text view reads "Server busy" with "Tap to retry." on the next line. A tap calls `loadBookmarks`, the text changes to "Loading bookmarks..." and it stops being clickable, so repeated taps do not pile up requests. If the second attempt returns two rows, the text goes away and the list shows them.

Now take a rebuilt view with five rows in `bookmarkDataList` and a refresh that fails. Today the new list stays without an adapter and the five rows are unseen. With the change, `onViewCreated` attaches an adapter for them straight away, `showState` keeps the text hidden because the list is not empty, and the failure brings only the toast. I do not offer a retry there: stale rows are more useful than an error page, and the next rebuilt view refreshes them anyway.

Showing the rows early makes one present habit risky. `SuccessCallBack` clears `bookmarkDataList` and then fills it element by element, and both `array.get` and the Gson parsing can throw on the way. Today an adapter already attached to that list could only come from an earlier reply in the same view, and no second request is made there. Once a refresh runs behind visible rows, an exception halfway would leave the adapter with a list that changed without notice, which `RecyclerView` punishes with an inconsistency crash. So I parse into `replyRows` first and swap the contents only when every element has been read.

The adapter itself needs care because of the scroll position. If I attached a fresh one for each reply, as now, a user returning to the screen would see the restored position for a moment and then be thrown back to the top when the refresh lands. I therefore keep the adapter that the view already has and call `notifyDataSetChanged`, which lets the layout manager hold its place. This relies on `TestBookmarkAdapter` reading the list it is given, and the existing comment says it is bound to the same list; a glance at that class should confirm it.

The opposite mistake is attaching an adapter when there are no rows yet. `LinearLayoutManager` discards a restored scroll position after its first layout with an adapter, even an empty one. Today the position survives because nothing is attached until the reply arrives. I preserve that by attaching in `onViewCreated` only when `bookmarkDataList` is not empty, and otherwise leaving it to `SuccessCallBack`.

Taps raise a layout question. The list and the text probably share the same area, and an empty `RecyclerView` with a layout manager consumes touches. If it lies above the text, the retry would seem dead. I make the list invisible whenever there are no rows, which stops it taking touches and, unlike `GONE`, keeps its space so that the text does not move.

The failure message may be empty, since a rejected reply passes `optString("message")` on, and that gives an empty string when the key is absent. A bare "Tap to retry." would be odd, so the text falls back to "Bookmarks could not be loaded."; a null message takes the same route. One thing still has to be checked in `NetworkCall`: that it reports a missing connection through `ErrorCallBack`. If it does not, the screen would remain on the loading text, which is no worse than the blank page but offers no retry. Callers are unaffected, as `NewBookMarkActivity` simply uses the public no-argument constructor.

A test should pin down the transitions. A failure without rows shows the reason and a clickable text, and clicking it starts exactly one more request. A success with an empty array shows "No bookmarks found." and a text that does not react to taps. A failure with rows keeps them visible and the text hidden. Finally, a view created again while rows are held has an adapter before any reply, and a new reply leaves that same adapter in place with the new rows.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's test bookmarks for one tag each time its view is created and shows them with
  * TestBookmarkAdapter. The tag comes from the arguments in onCreate. onViewCreated sets the layout
- * manager and starts the request, and a successful reply is parsed row by row with Gson into
- * bookmarkDataList before a new adapter is attached.
+ * manager, shows the rows kept from an earlier view and starts the request. A successful reply is
+ * parsed row by row with Gson and then replaces the contents of bookmarkDataList. While there are
+ * no rows, the empty text tells whether the request is running, failed or found nothing, and after
+ * a failure a tap on it repeats the request.
  */
 package com.wellerix.testmodule.fragment;
 
@@ -43,6 +45,13 @@
 
     private static final String BOOKMARK_LIST_URL = "http://203.0.113.10/portal/index.php/data_model/fanwall/Fan_wall/bookmark_list";
 
+    /**
+     * How the last request went, which decides the text shown while there are no rows.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     Activity activity;
     /**
      * Stays "" when no tag_id is given, so the request then sends an empty tag.
@@ -51,6 +60,11 @@
     RecyclerView listRV;
     TextView emptyTV;
     ArrayList<BookmarkTestData> bookmarkDataList = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The reason of the last failure, only shown in the state FAILED.
+     */
+    private String failureText = "";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment.
@@ -79,8 +93,47 @@
         listRV = view.findViewById(R.id.listRV);
         emptyTV = view.findViewById(R.id.listEmptyTV);
         listRV.setLayoutManager(new LinearLayoutManager(activity));
-        // No adapter is attached until the reply arrives, so the list stays blank meanwhile.
+        emptyTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookmarks();
+            }
+        });
+        // Rows from an earlier view are shown at once. Without any, no adapter is attached yet,
+        // because a layout with an empty one would lose the restored scroll position.
+        if (!bookmarkDataList.isEmpty()) {
+            listRV.setAdapter(new TestBookmarkAdapter(activity, bookmarkDataList));
+        }
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        // Set before the call, which may report a failure before it returns.
+        loadState = LoadState.LOADING;
+        showState();
         new NetworkCall(this, activity).NetworkAPICall(BOOKMARK_LIST_URL, true);
+    }
+
+    /**
+     * Shows the list if there are rows, otherwise the text that fits loadState.
+     */
+    private void showState() {
+        switch (loadState) {
+            case LOADING:
+                emptyTV.setText("Loading bookmarks...");
+                break;
+            case FAILED:
+                emptyTV.setText(failureText + "\nTap to retry.");
+                break;
+            default:
+                emptyTV.setText("No bookmarks found.");
+                break;
+        }
+        emptyTV.setClickable(loadState == LoadState.FAILED);
+        boolean noRows = bookmarkDataList.isEmpty();
+        emptyTV.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        // An empty list must not lie over the text and take its taps.
+        listRV.setVisibility(noRows ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -99,27 +152,37 @@
             ErrorCallBack(jsonObject.optString("message"), url);
             return;
         }
-        // Cleared because onViewCreated runs again when the view is rebuilt, and the new reply
-        // would otherwise be added after the old rows.
-        bookmarkDataList.clear();
+        // Read into a list of its own, because the old rows may be on screen and must not change
+        // before the whole reply is parsed.
+        ArrayList<BookmarkTestData> replyRows = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray("data");
         if (array != null) {
             Gson gson = new Gson();
             for (int i = 0; i < array.length(); i++) {
                 // Each element is turned back into text and parsed by Gson into a
                 // BookmarkTestData, with fields matched by JSON key.
-                bookmarkDataList.add(gson.fromJson(array.get(i).toString(), BookmarkTestData.class));
+                replyRows.add(gson.fromJson(array.get(i).toString(), BookmarkTestData.class));
             }
         }
-        emptyTV.setText("No bookmarks found.");
-        emptyTV.setVisibility(bookmarkDataList.isEmpty() ? View.VISIBLE : View.GONE);
-        // A fresh adapter is attached for each reply, bound to the same list.
-        listRV.setAdapter(new TestBookmarkAdapter(activity, bookmarkDataList));
+        bookmarkDataList.clear();
+        bookmarkDataList.addAll(replyRows);
+        // An adapter already attached is bound to the same list and keeps the scroll position.
+        if (listRV.getAdapter() == null) {
+            listRV.setAdapter(new TestBookmarkAdapter(activity, bookmarkDataList));
+        } else {
+            listRV.getAdapter().notifyDataSetChanged();
+        }
+        loadState = LoadState.LOADED;
+        showState();
     }
 
     @Override
     public void ErrorCallBack(String errorMessage, String url) {
-        // Shows only a toast; the list and the empty text keep their previous state.
+        // Rows already loaded stay on screen; without any, the reason is shown with a way to retry.
+        failureText = errorMessage == null || errorMessage.isEmpty()
+                ? "Bookmarks could not be loaded." : errorMessage;
+        loadState = LoadState.FAILED;
+        showState();
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
